Make the text color of a screen's text field follow its state and the theme. Today, a disabled field whose style sets a text color keeps that color, so the onDisable color has no visible effect. A field without any color gets an unspecified one instead of the theme's content color, which can be unreadable on a dark background. A disabled field should use its onDisable color, or a dimmed version of its normal text color if it has none. A field without a style color should use the theme's content color. Enabled fields that set a color must look as they do now.

The field receives its text color by two routes. The `TextStyle` passed as `textStyle` carries `style?.color`, and `TextFieldDefaults.textFieldColors` receives the same value as `textColor`, together with `action?.onDisable?.color` as `disabledTextColor`. Each of these values falls back to `Color.Unspecified`. The intent is clearly that the second route distinguishes the enabled state from the disabled one.

The two routes are not equal, however. The Material `TextField` takes the color from `textStyle` whenever that color is specified, and it asks its `colors` for an enabled or disabled text color only otherwise. Because `textStyle` has no knowledge of `enabled`, a screen that sets a style color pins the text to that color in every state. The `disabledTextColor` argument is computed and passed, but it never reaches the screen in that case.

The second weakness is the fallback. Passing `Color.Unspecified` explicitly to `textFieldColors` replaces the default that the library would have derived from the theme. With no color in either route, the text is drawn with the text engine's own default, which is black. That is acceptable on a light surface, but on a dark one the typed text is barely visible.

Take a screen with `enabled` false, a style color of 0xFF202020 and an onDisable color of 0xFF9E9E9E. At present `textStyle.color` is 0xFF202020, so the disabled text is drawn in 0xFF202020 and 0xFF9E9E9E is ignored. Once `textStyle` carries no color, the field asks its `colors` for the disabled text color and draws 0xFF9E9E9E. The same screen with `enabled` true gives 0xFF202020 in both versions.

I therefore keep the color out of `textStyle` and let `colors` be the only source. The alternative is to keep the color there and choose it with a condition on `enabled`. That would duplicate a decision the Material component already makes, and the two routes could drift apart again. Leaving the color out needs only a short comment at that spot, so that nobody puts it back by accident.

With `textStyle` out of the way, the fallbacks matter more, because `Color.Unspecified` in `disabledTextColor` would now turn a disabled field with only a style color black. The enabled color falls back to `LocalContentColor` with `LocalContentAlpha`, which follows the surface the field sits on. The disabled color falls back to the enabled color with its alpha lowered to `ContentAlpha.disabled`. I use the smaller of the two alphas instead of overwriting the value, so a style color that is already fainter than the disabled level does not become stronger when the field is disabled. For an opaque style color and no onDisable color, the disabled text therefore gets `ContentAlpha.disabled` as its alpha, where today it stays fully opaque. An onDisable color that is present is used exactly as given, without further dimming.

The color choice moves into three private composables at the end: one for the whole set of colors, one for the enabled text color and one for the disabled text color. They have to be composable because the content color, the content alpha and `ContentAlpha.disabled` are all read from the composition. They take the whole `Screen` and read the same property chains as today, with the same `let { it.color }` conversion. The transparent background and indicators and the red cursor are passed on with the values they have now, since they are not part of this problem.

Two comments need attention as well. The one above `TextField` says that only the style-driven text colors show, which is no longer the full picture once the theme and the disabled state contribute. The KDoc lists the defaults for missing pieces, so it should also say what happens to the color. `TextFieldScreen` keeps its signature, so callers compile unchanged. What they can notice is the color of disabled fields and of fields without a style color.

A test should pin down four cases: an enabled field with a style color, a disabled field with both colors, a disabled field with only the style color, and a field with neither color under a dark theme. The second case guards the precedence problem, because it fails as soon as a color returns to `textStyle`. The third should use an opaque color and also one whose alpha is below the disabled level, so that both outcomes of the `minOf` are covered. The fourth should check the result against the content color provided around the field instead of a fixed value.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +35,8 @@
 /**
  * Expects a Screen whose data may carry a placeholder and whose platform.android section drives
  * the styling; missing pieces fall back to defaults such as 17 sp text, unlimited lines and
- * autocorrect off.
+ * autocorrect off. Without a style color the text takes the theme's content color, and a disabled
+ * field takes the onDisable color or, if there is none, a dimmed version of its text color.
  */
 @Composable
 fun TextFieldScreen(viewObject: Screen,onTextChange: (String) -> Unit) {
@@ -44,8 +49,9 @@
     // Margins are applied to the wrapping Box and the remaining style to the TextField itself, so
     // the two modifiers stay separate.
     Box(modifier = Modifier.applyMargin(viewObject.platform?.android?.style), contentAlignment = Alignment.TopStart) {
-        // The background and all indicator lines are transparent, so only the style-driven text
-        // colors show. The change handler is remembered per state and callback, which keeps one
+        // The background and all indicator lines are transparent, so only the text colors show;
+        // they depend on the screen, the theme and the enabled state, see screenTextFieldColors.
+        // The change handler is remembered per state and callback, which keeps one
         // instance across recompositions. The placeholder slot is null when the screen has no
         // placeholder text.
         TextField(
@@ -55,7 +61,7 @@
             enabled = viewObject.platform?.android?.style?.enabled ?: true,
             readOnly = viewObject.platform?.android?.style?.readOnly ?: false,
             textStyle = TextStyle(
-                color = viewObject.platform?.android?.style?.color?.let { it.color } ?: Color.Unspecified,
+                // No color here: it would win over the enabled and disabled text colors below.
                 fontSize = viewObject.platform?.android?.style?.textSize?.sp ?: 17.sp,
                 fontWeight = setFontWeight(viewObject.platform?.android?.style?.fontWeight),
                 fontFamily = setFontFamily(viewObject.platform?.android?.style?.fontFamily),
@@ -71,15 +77,38 @@
             ),
             singleLine = viewObject.platform?.android?.style?.singleLine ?: false,
             maxLines = viewObject.platform?.android?.style?.maxLines ?: Int.MAX_VALUE,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = viewObject.platform?.android?.style?.color?.let { it.color } ?: Color.Unspecified,
-                disabledTextColor = viewObject.platform?.android?.action?.onDisable?.color?.let { it.color } ?: Color.Unspecified,
-                backgroundColor = Color.Transparent,
-                cursorColor = Color.Red,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+            colors = screenTextFieldColors(viewObject)
         )
     }
 }
+
+/**
+ * Builds the colors of the field. This is the only source of the text color, so TextField can
+ * choose between the enabled and the disabled one.
+ */
+@Composable
+private fun screenTextFieldColors(viewObject: Screen): TextFieldColors {
+    val textColor = enabledTextColor(viewObject)
+    return TextFieldDefaults.textFieldColors(
+        textColor = textColor,
+        disabledTextColor = disabledTextColor(viewObject, textColor),
+        backgroundColor = Color.Transparent,
+        cursorColor = Color.Red,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
+}
+
+// The style color is used as it is; without one the text follows the surrounding theme.
+@Composable
+private fun enabledTextColor(viewObject: Screen): Color =
+    viewObject.platform?.android?.style?.color?.let { it.color }
+        ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+// Without an onDisable color the enabled color is dimmed. The smaller alpha is taken, so a color
+// that is already fainter than the disabled level does not become stronger.
+@Composable
+private fun disabledTextColor(viewObject: Screen, enabledColor: Color): Color =
+    viewObject.platform?.android?.action?.onDisable?.color?.let { it.color }
+        ?: enabledColor.copy(alpha = minOf(enabledColor.alpha, ContentAlpha.disabled))
